The status images grid shows files in whatever order the directory listing happens to return them. That order is undefined, so a status that just arrived can end up anywhere in the grid, and the arrangement may change between devices or between visits. Users expect the latest statuses first, as in the messaging app itself. The images tab should list the most recently modified files first, in a stable order when two files share a timestamp. It should still show only the same .jpg files from the same folders as today.

Right now getListFiles clears inImagefiles, calls listFiles on the chosen directory and appends every entry whose name ends in ".jpg", skipping any path already in the list. The comment on the listFiles call already says the order of entries is not defined, and nothing after the loop reorders the list. MyImageAdapter holds that same list by reference and binds positions straight from it, and the grid is laid out in photoCount columns. Whatever order the file system hands back is therefore exactly the order of the thumbnails. For a folder of statuses, the most useful order is by time, because people open the tab to see what has just come in.

The fix belongs in getListFiles. Both branches of onCreateView go through that method, the legacy folder under DIR_LOCATION and the media folder path, so sorting there covers both. Sorting in the adapter would be the other obvious place, but the adapter only stores the caller's list and is rebuilt on every onCreateView. The list is filled in getListFiles, so it should leave that method already ordered, and the adapter and getItemCount need no change.

For the ordering I use File.lastModified, which the standard library already offers and which roughly tracks when the status was saved into the hidden folder. It needs a comparator. I declare it once as a private static final Comparator next to the inImagefiles field. The file already uses anonymous inner classes for listeners, so an anonymous Comparator<File> fits its style. I compare the two long values with plain greater-than and less-than checks instead of Long.compare. That avoids any dependence on a newer platform level and keeps the descending direction explicit: the larger timestamp returns -1, so it sorts first.

Ties need care. Two statuses copied in the same second would otherwise come out in whatever order the listing gave, and the grid could still shuffle between visits. When timestamps are equal I fall back to getName().compareTo, which is deterministic. lastModified returns 0 when a file vanished between the listing and the sort, or when its time cannot be read. Such files simply sort to the end, which is a reasonable place for them, and the sort cannot throw over it.

The sort call goes inside the existing null check, after the loop, so an unreadable or missing directory still leaves an empty list exactly as now. onCreateView calls getListFiles a second time when the list is empty. Sorting an empty list there is a no-op, so that retry path behaves the same. The .jpg filter, the case sensitivity and the duplicate guard are untouched, so the set of files shown does not change, only their order. Collections.sort on an ArrayList is stable, but with the name tie-break no two distinct files compare equal anyway.

Some comments have to follow the change. The class header says getListFiles fills the shared list, and it should now say newest first. The getListFiles doc should mention the ordering. The remark that the order of entries is not defined should make clear it applies to the raw listing, which is why the list is sorted afterwards. Collections and Comparator need imports from java.util, next to the existing ArrayList import.

An example: say the folder holds a.jpg modified at 1000, b.jpg at 3000, c.jpg at 2000 and notes.txt, and listFiles returns them in that order. Today the grid shows a, b, c and skips the text file. With the new lines it shows b, c, a. Now take w.jpg and x.jpg, both modified at 5000, listed as x then w. Today they appear as x, w. With the new lines they appear as w, x, and stay that way on every refill.

A test should create a temporary directory with a few .jpg files, set distinct modification times through setLastModified, and assert that the adapter's items run from newest to oldest. A second case should give two files equal times and check that they come out in name order. A third should confirm that non-jpg files and a missing directory still yield the same contents as before.

@@ -3,8 +3,8 @@
  * thumbnails, where a tap opens a full-screen viewer. onCreate works out the screen diagonal and
  * orientation and stores a column count in the static photoCount. onCreateView then builds the
  * grid and picks the folder based on whether a top-level folder exists on external storage. It
- * fills the shared inImagefiles list through getListFiles and hands that same list to
- * MyImageAdapter. The adapter loads each file with Glide and, on a click, starts
+ * fills the shared inImagefiles list through getListFiles, newest file first, and hands that
+ * same list to MyImageAdapter. The adapter loads each file with Glide and, on a click, starts
  * ImageSaverFullActivity with the file path and calls the interstitial helper.
  */
 package com.pririnia.tamilvideostatus.fragments;
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageSaverFragment extends Fragment {
 
@@ -68,6 +70,24 @@
      * The one list that getListFiles refills and the adapter reads by reference.
      */
     ArrayList<File> inImagefiles = new ArrayList<>();
+
+    /**
+     * Orders status images so the most recently modified file comes first. Files with the same
+     * timestamp fall back to name order, so the grid does not shuffle between refills.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified > secondModified) {
+                return -1;
+            } else if (firstModified < secondModified) {
+                return 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public ImageSaverFragment() {
 
@@ -212,7 +232,7 @@
 
     /**
      * Replaces the list's contents with the .jpg files directly inside the given directory,
-     * without descending into subfolders.
+     * without descending into subfolders, ordered newest first.
      */
     private void getListFiles(File stockDir) {
 
@@ -221,7 +241,7 @@
         inImagefiles.clear();
 
         // Returns null when the path is not a readable directory; the order of entries is not
-        // defined.
+        // defined, so the list is sorted once it is filled.
         File[] imageList = stockDir.listFiles();
 
         if (imageList != null) {
@@ -237,6 +257,8 @@
                     }
                 }
             }
+            // Newest first, so the latest status sits at the top-left of the grid.
+            Collections.sort(inImagefiles, NEWEST_FIRST);
         }
     }
 
